Match rows in the recommendation feed can show things that do not belong to the match. A player's flag appears or disappears according to whether there is a portrait, not whether there is a flag. A match with an unfamiliar state keeps the status text of whatever match the row showed before. A finished match whose result names neither player is still marked as a win for the left player, and a non-numeric result breaks the row. Each row should reflect only its own match, with no flag, status or winner shown when the data gives none.

The match row binding has three places where what ends up on screen is not decided by the field that should decide it. They look unrelated at first, but the symptom is the same: a reader of the feed sees a flag, a status or a winner that the match data does not support. I treat them as one fault and settle them together.

The flags come first. The left flag's visibility is tested on a_photo, the red player's portrait, while the image loaded into country_left is a_Flag_photo. The right side does the same with b_photo. Portrait and flag are separate values on the bean, so either can be empty without the other, and the present test is wrong in both directions.

Take a red player with an empty portrait and a valid flag URL. Today the test on a_photo is true, country_left becomes GONE, and a perfectly good flag is never loaded. With the test on a_Flag_photo the view becomes VISIBLE and the flag loads. Now swap the two, so the portrait is there and the flag URL is empty. Today the view is VISIBLE and the loader is asked for an empty address, which probably leaves a blank or an older picture in place. Afterwards the view is GONE.

I also drop the explicit null comparison in those two conditions, because TextUtils.isEmpty already answers true for null. Testing both portrait and flag together is another option, but that would keep hiding a valid flag whenever a portrait is missing, and nothing in the row makes a flag depend on a portrait.

The status text is the second place. The chain covers states 3, 2, 1 and 0 and has no final branch, so any other value sets nothing and guessing keeps what the holder had. If a holder last showed a match in state 1 and is then bound to one in state "4", the row reads 正在竞猜 and tells the user that guessing is open on a match about which we know no such thing. Because it depends on which holder is reused, the same match can show different texts at different scroll positions.

The remedy is that the status text is always set. I want the mapping from state to text in one small private method that returns a string for every input, with an empty string for a state it does not know. Adding one more else to the chain would work as well, but a method that must return something makes it hard to reintroduce the gap when another state is added later. The four known texts stay exactly as they are.

An empty text is a deliberate choice over some generic wording. I do not know what an additional state would mean, and inventing a label would be another claim the data does not make. If the feed gains a state with a meaning, it gets its own line in the method. For state "4" the row then shows no status, whatever the holder held before.

The winner marker is the third place and the most misleading. For state 3 the code reads vs_res, and if it is above 0 and equals the blue id it shows the right marker. Every other positive value falls into the else branch and shows the left one. The red id is fetched there by a bare call to getRed_player_id, but the result is thrown away, so the red player wins by default and not by a match of ids.

With red id "7", blue id "12" and vs_res "12", the right marker shows today and continues to show. With vs_res "7" the left marker shows, also as now. With vs_res "99" the present lines show the left marker although neither player has that id; under the new lines the value is compared with both ids, matches none, and both markers are GONE. That is the honest rendering of a result we cannot attribute.

The same block passes vs_res to Integer.valueOf with nothing around it. A value such as "abc", or an empty string, throws NumberFormatException in the middle of binding, before the label and the rest of the row are handled. A result that is not a number cannot name a winner, so I catch that one exception and report no winner. Null ends the same way, because Integer.parseInt raises NumberFormatException for it, and null hides both markers today too.

I keep the rule that the value must be above 0 and do not rely on id equality alone. A match without a known player might carry "0" as an id, and a result of "0" would then equal it and light a marker that is hidden at present. Comparison stays textual, as it already is for the blue id, so "012" does not equal "12". Such a value counts as a red win today; afterwards it counts as no winner, which is consistent with the rest. Blue is still asked first, so if both ids were ever equal the right marker would win as before.

Deciding the winner and painting the markers are better kept apart. At present the two visibilities are set in four different branches, and it takes some care to see that each branch sets both. I let one method answer with none, red or blue, and derive each marker's visibility from that answer in a single line. A state other than 3 starts from none and never consults vs_res, so unfinished matches hide both markers as they do now. The method takes the red id as a string, as the blue one already is; that getter's type is probably the same, and the compiler will confirm it.

A null state is not part of this. The binding calls equals directly on getState, so it fails on null today and continues to do so; I leave that alone because it concerns a missing record field and not a wrong display. For callers nothing moves: ImpToutiaoAdapter builds this adapter from the bean and a context, and the constructor is not touched. The comments that describe the photo-driven flags, the leftover text and the left marker as fallback all become false, so they have to be rewritten along with the behaviour.

Tests should bind one holder twice, since a fresh view conceals the leftovers. After a bind with state "1", a bind with state "4" must give an empty status. With state "3", red "7" and blue "12", the results "12", "7", "99", "0", "abc" and null should give right, left, and then no marker for the remaining four. For the flags, each side needs the two mixed cases, portrait without flag and flag without portrait, because cases where both are present or both empty pass under the present lines as well.

@@ -2,8 +2,10 @@
  * Binds two kinds of rows for a recommendation feed, head-to-head match rows and live-broadcast
  * rows, both taken once from the MainPageTuiJianBean passed to the constructor. The count hooks
  * report each list's size. The bind hooks index those lists by position, load images through
- * ImageUtils, and map state strings to status texts or icons. A row click calls the inherited
- * detalisCallBack with the position and type 1 for a match row or type 0 for a live row.
+ * ImageUtils, and map state strings to status texts or icons. A match bind sets its flags, status
+ * text and winner markers from its own bean alone, whatever the holder showed before. A row click
+ * calls the inherited detalisCallBack with the position and type 1 for a match row or type 0 for a
+ * live row.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -26,6 +28,13 @@
 
     private Context m_Context;
     private int screenWidth;
+
+    /**
+     * Answers of winnerOf: no known winner, the red (left) player or the blue (right) player.
+     */
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_RED = 1;
+    private static final int WINNER_BLUE = 2;
 
     /**
      * Both lists are captured in the constructor and never reassigned; a null bean leaves them
@@ -77,16 +86,15 @@
             String b_photo = mbean.getBlue_player_photo();
             String count = mbean.getVs_order();
             String peopleNum = "" + mbean.getBet_renshu();
-            // Each flag's visibility follows that player's photo URL, while the image loaded is
-            // the flag URL; for example, an empty red photo hides the left flag even when a flag
-            // URL exists.
-            if (a_photo == null || TextUtils.isEmpty(a_photo)) {
+            // Each flag's visibility follows its own flag URL; for example, an empty red photo
+            // still shows the left flag when a flag URL exists.
+            if (TextUtils.isEmpty(a_Flag_photo)) {
              holder.country_left.setVisibility(View.GONE);
             } else {
                 holder.country_left.setVisibility(View.VISIBLE);
                 ImageUtils.getPic(a_Flag_photo, holder.country_left, m_Context);
             }
-            if (b_photo == null || TextUtils.isEmpty(b_photo)) {
+            if (TextUtils.isEmpty(b_Flag_photo)) {
                holder. country_right.setVisibility(View.GONE);
             } else {
                 holder.country_right.setVisibility(View.VISIBLE);
@@ -103,41 +111,17 @@
             holder.playerB_name.setText(mbean.getBlue_player_name());
 
             Log.d("666", mbean.getState());
-            // States 3, 2, 1 and 0 each set their own status text; any other value leaves the text
-            // from this holder's previous bind.
+            // Always set, so no text is carried over from this holder's previous bind.
+            holder.guessing.setText(guessingTextOf(mbean.getState()));
+            // Only when the state is 3: vs_res holds the winner's id. For example, vs_res "12"
+            // shows the right marker with blue id "12" and the left one with red id "12". A value
+            // that names neither player hides both markers.
+            int winner = WINNER_NONE;
             if (mbean.getState().equals("3")) {
-                holder.guessing.setText("竞猜结束");
-            } else if (mbean.getState().equals("2")) {
-                holder.guessing.setText( "正在比赛");
-            } else if (mbean.getState().equals("1")) {
-                holder.guessing.setText( "正在竞猜");
-            } else if (mbean.getState().equals("0")) {
-               holder. guessing.setText( "已退赛");
-            }
-            String buleIds = mbean.getBlue_player_id();
-            mbean.getRed_player_id();
-            // Only when the state is 3: vs_res holds the winner's id. For example, vs_res "12"
-            // with blue id "12" shows the right marker, and any other positive id shows the left
-            // one. A null value or one of 0 or less hides both markers, and a non-numeric value
-            // makes Integer.valueOf throw.
-            if (mbean.getState().equals("3")) {
-                String result = mbean.getVs_res();
-                if (result != null && Integer.valueOf(result) > 0) {
-                    if (result.equals(buleIds)) {
-                        holder.iv_sheng_right.setVisibility(View.VISIBLE);
-                        holder. iv_sheng_left.setVisibility(View.GONE);
-                    } else {
-                        holder. iv_sheng_left.setVisibility(View.VISIBLE);
-                        holder.iv_sheng_right.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder. iv_sheng_right.setVisibility(View.GONE);
-                    holder. iv_sheng_left.setVisibility(View.GONE);
-                }
-            } else {
-                holder. iv_sheng_right.setVisibility(View.GONE);
-                holder. iv_sheng_left.setVisibility(View.GONE);
-            }
+                winner = winnerOf(mbean.getVs_res(), mbean.getRed_player_id(), mbean.getBlue_player_id());
+            }
+            holder.iv_sheng_left.setVisibility(winner == WINNER_RED ? View.VISIBLE : View.GONE);
+            holder.iv_sheng_right.setVisibility(winner == WINNER_BLUE ? View.VISIBLE : View.GONE);
             // The label badge is shown only for a non-empty label.
             if (mbean.getLabel() != null&& !mbean.getLabel().isEmpty()) {
                 holder.lableView.setVisibility(View.VISIBLE);
@@ -153,6 +137,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Status text of a match state; a state other than 3, 2, 1 and 0 gives an empty text.
+     */
+    private String guessingTextOf(String state) {
+        if (state.equals("3")) {
+            return "竞猜结束";
+        } else if (state.equals("2")) {
+            return "正在比赛";
+        } else if (state.equals("1")) {
+            return "正在竞猜";
+        } else if (state.equals("0")) {
+            return "已退赛";
+        }
+        return "";
+    }
+
+    /**
+     * Tells which player a vs_res value names. A value that is null, not a number, 0 or less, or
+     * the id of neither player gives WINNER_NONE.
+     */
+    private int winnerOf(String result, String redId, String blueId) {
+        try {
+            if (Integer.parseInt(result) <= 0) {
+                return WINNER_NONE;
+            }
+        } catch (NumberFormatException e) {
+            return WINNER_NONE;
+        }
+        if (result.equals(blueId)) {
+            return WINNER_BLUE;
+        }
+        return result.equals(redId) ? WINNER_RED : WINNER_NONE;
     }
 
     /**
